Every time the next reminder alarm is rescheduled, the service loads the contact names of each reminder it walks past, including reminders already marked as sent. A sent reminder can never be chosen and can never end the search early, so those lookups are wasted. Rescheduling runs on every data update, and the range usually runs from now to the far future, so the waste grows with the number of sent reminders that are still ahead in time. The same reminder should still be picked, with far fewer database reads.

The search for the next reminder is a `while (true)` loop over `allAlarms`. For each entry it copies `getId`, `getAlarmTime` and `getSendFlag` into `nId`, `nDate` and `nFlag`, and then unconditionally calls `new NameCrud().readNameModels(nId)`. Only after that does it test `!(nameList.size() != 0 && nFlag != 1) && z<n` to decide whether to move on. The flag is already known before the name read, yet the read happens anyway.

Each `readNameModels` call is almost certainly a query against the local store, and it is by far the most expensive step in the loop body. The getters on `TimeModel` are plain field reads. The range passed in from the data update receiver runs from `System.currentTimeMillis()` to `Long.MAX_VALUE`, so `readAllAlarms` probably returns every future reminder, sent or not. A user who has already sent several upcoming reminders pays one name query for each of them on every reschedule, before the service reaches the one that matters.

The key observation is that an entry with flag 1 can influence the outcome in only one way. It can be the last entry, where the loop stops because `z<n` fails. In that case the scheduling check `nameList.size() > 0 && nFlag == 0` fails on the flag alone, whatever `nameList` holds. In every other position, a flag-1 entry fails `nFlag != 1`, so the loop continues no matter what its names are. Its names therefore never change which entry is chosen or whether an alarm is set, and the query can be skipped.

The same is not true of other non-zero flags. An entry with flag 2 and at least one name stops the walk, and the later check then refuses to schedule it. Skipping its name read would let the walk run past it and possibly schedule a later flag-0 entry, which changes the result. So I only skip reads for flag 1, and every other flag keeps its lookup exactly as today. The comment after the loop already records that odd flag-2 behaviour, and I keep it.

I also turn the loop into a plain `for` over `z` from 0 to `n`. It tests the flag first and `continue`s on 1. Otherwise it reads the names and `break`s when the list is non-empty. This expresses the same stop rule as the negated compound condition, but without the double negation and the manual `z++`, and the early skip fits it naturally. The bound `z < n` replaces the `z<n` test, and because `n > 0` is already guarded, the first entry is always examined, as before. `nId`, `nDate` and `nFlag` are still assigned from every entry visited, so after the loop they describe the entry where the walk ended. That is either the first entry with names and a flag other than 1, or the last entry.

An alternative the code seems to invite is reusing one `NameCrud` for the whole walk instead of constructing one per read. I am leaving the per-call construction alone. I do not know whether `NameCrud` holds state that expects a fresh instance per query, and the saving from skipped queries dwarfs the cost of a small object. Another idea is to filter sent reminders inside `readAllAlarms` itself, but that belongs to `TimeCrud` and other callers may depend on its current results, so the fix stays inside this loop.

One subtlety is stale data in `nameList`. When the walk ends on a flag-1 last entry, `nameList` now keeps whatever the last non-skipped entry loaded, or the initial empty list, rather than that entry's own names. That cannot cause a wrong alarm, because the final condition requires `nFlag == 0`. It can only mislead a future reader, so I say so in the comment after the loop. Likewise, the earlier cancel of `globalPendingIntent` still happens before the walk, so "no alarm set" still leaves no alarm from this process.

Here is a concrete case. Take five reminders in list order: the first four have flag 1, and the fifth has flag 0 and two names. Today the loop issues five name queries, stops at the fifth because it has names and a flag other than 1, and schedules it with `nDate` of the fifth entry. With the change it issues one query, for the fifth entry, and schedules the same id at the same time.

The existing comment's own example works the same way. A has no names, B has flag 1, and C has names and flag 0. Today the loop reads names three times and chooses C. After the change it reads names for A and C only and still chooses C. I rewrite that comment so its counts match the new walk instead of describing `z` running to 3.

There is one behavioural difference at the edge. If `readNameModels` throws for a flag-1 entry, today the exception reaches the catch block and this run sets no alarm. After the change that query is never made, so the walk goes on and may schedule a later reminder. That is strictly more useful, and a caller could only observe it when the store is failing. The header comment at the top of the file describes the selection rule, so I add that names are read only for entries not marked sent, keeping it true.

A Robolectric test should pin the selection result rather than the query count. A flag-1 entry followed by a flag-0 entry with names schedules the second entry's id and time. A list whose last entry has flag 1 sets no alarm even when an earlier entry had flag 0 and no names. A flag-2 entry with names that comes before a flag-0 entry still blocks scheduling. If `NameCrud` can be observed in tests, a further case can assert that no name read happens for a flag-1 reminder.

@@ -4,7 +4,8 @@
  * starts the service, as a foreground service on Android 8.0 and later. onHandleIntent unpacks the
  * range and calls handleActionSetAlarm. That method reads reminders through TimeCrud, cancels the
  * alarm this process set last, picks the first entry in list order that has names and is unsent,
- * and sets the alarm for its time.
+ * and sets the alarm for its time. Names are only read for entries not already marked as sent,
+ * since a sent entry can neither end the search nor be scheduled.
  */
 package com.evdetec.whatsappsendreminder.services;
 
@@ -99,26 +100,30 @@
                 int nFlag = 0;
 
                 ArrayList<NameModel> nameList = new ArrayList<>();
-                int z = 0;
                 // Walks entries in list order and stops at the first one that has names and a flag
-                // other than 1, or at the last entry. With A having no names, B flag 1 and C
-                // having names with flag 0, z runs to 3 and C is chosen.
-                while (true){
+                // other than 1, or at the last entry. The flag is checked before the names: an
+                // entry with flag 1 can never stop the walk early and can never be scheduled, so
+                // its names are not read. With A having no names, B flag 1 and C having names with
+                // flag 0, names are read for A and C only, and C is chosen.
+                for (int z = 0; z < n; z++) {
                     TimeModel model = allAlarms.get(z);
                     nId = model.getId();
                     nDate = model.getAlarmTime();
                     nFlag = model.getSendFlag();
+                    if (nFlag == 1) {
+                        //already "sent", its contacts do not matter
+                        continue;
+                    }
                     nameList = new NameCrud().readNameModels(nId);
-                    z++;
-                    if ( !(nameList.size() != 0 && nFlag != 1 ) && z<n ){
-                        //until the contact's number != 0 and sent flag is not "sent"
-                        continue;
-                    }else {
+                    if (nameList.size() != 0) {
+                        //first entry with contacts whose sent flag is not "sent"
                         break;
                     }
                 }
                 // The loop also stops on a flag such as 2, but only flag 0 schedules. If the last
                 // entry fails these checks, no alarm is set and the earlier cancel still stands.
+                // When the walk ends on a last entry with flag 1, nameList may still hold an
+                // earlier entry's names, but the flag alone rules out scheduling.
                 if (nameList.size() > 0 && nFlag == 0) {
                     Intent alarmIntent = new Intent(this, SendWarningActivity.class);
                     alarmIntent.putExtra("date_received", nId);
